The Magma Breather page lays itself out for a 320 by 200 area and centres that on the window. When the window is smaller than the page, for example a small window or a very large GUI scale, the page origin goes negative. The title, stats and picture then slide off the top left, and the close, back and next buttons can end up entirely outside the window, where they cannot be clicked. On small windows the page should still start on screen and all three buttons should stay reachable. On windows that fit the page, nothing should change.

Today the constructor sets f_97726_ to 320 and f_97727_ to 200. m_7856_ calls super.m_7856_() and then places the three buttons at fixed offsets from f_97735_ and f_97736_: close at +299, +8; back at +6, +177; next at +298, +177. The parent init probably centres the page, which gives a horizontal origin of (window width − 320) / 2 and a vertical one of (window height − 200) / 2. Nothing checks either result.

That is fine while the window is at least as large as the page. When the window is smaller, though, both differences are negative, so the origin is negative. Take a scaled window of 260 by 150. The origin becomes −30, −25. Close lands at x 269 to 285, past the right edge. Next lands at x 268, y 152, past both edges. Back lands at x −24 to −8, off the left. None of the three can be clicked. The title at x 13 and the stats at x 24 are also drawn at negative screen x.

Escape still closes the screen through m_7933_, but back and next have no keyboard path. On such a window the player is stuck on this page, and the part of the page that is visible is the less useful middle section.

I want two things. First, the page origin should never be negative, so the top left of the page, with the name, the picture and the stat column, is always on screen. Second, each button should be pulled back inside the window when its normal spot would reach past the right or bottom edge.

I considered scaling the whole page down to fit the window instead. That would need the pose scaled in m_6305_ and every mouse event mapped back to page coordinates. It is much more code than this screen justifies, and a 16 pixel button scaled down becomes hard to hit. Clamping keeps everything at its native size and only moves things when they would otherwise be unusable. The price is that the right and bottom of the page are cut off on a small window. That is already the case today, just on all four sides instead of two.

The origin clamp belongs right after super.m_7856_(), because that call is what computes f_97735_ and f_97736_. The background in m_7286_ draws from those same fields. The labels in m_7027_ are probably drawn in a pose translated by them as well. So the page and its text move together, and only the buttons need their own treatment.

Resizing probably runs m_7856_ again, rebuilding the buttons, so the clamp is applied on every resize as well as on first open. Nothing needs to be kept in sync by hand.

For the buttons, I compute each position as the origin plus the existing offset. I cap that at the window size (f_96543_ for width, f_96544_ for height) minus the button size, and then raise it to at least 0. Putting the lower bound last means a window narrower than a single button still gives 0 rather than a negative value. The x and y helpers share one static clamp, so the three button constructors read almost as they do now, with only their position arguments changed.

The page and button sizes become named constants so that the constructor and the clamp talk about the same numbers. The constructor keeps setting f_97726_ and f_97727_ to 320 and 200, now through the constants. The texture coordinates and texture sizes passed to ImageButton stay as literals, because they describe the 16 by 32 button image rather than the page layout.

I need to be sure a window that fits the page sees no change, since that is the common case. With a width of at least 320, the origin is at least 0, so the first clamp does nothing. Close then ends at origin + 315. That is at most (width − 320) / 2 + 315, which does not exceed the width once the width is at least 310. For height, next and back end at origin + 193, which fits whenever the height is at least 186. Both bounds are below the page size, so every button keeps today's exact position on any window the page fits.

Walking the 260 by 150 example through the new lines: the origin clamps to 0, 0. Close goes to x min(299, 244) = 244, y 8. Back stays at x 6 and moves to y min(177, 134) = 134. Next goes to x 244, y 134. All three are fully inside the window. The title at 13, 14 and the picture at 56, 36 are on screen.

Edge cases. A window so short that the bottom buttons are pulled up into the close button's row would need a height below about 40 scaled pixels. I do not try to separate overlapping buttons for that; each one is still inside the window. When only one dimension is too small, only that axis is clamped. A window narrower than the page but tall enough keeps the buttons' vertical places and the vertical centring.

The comments that describe the button positions need updating. One says close covers x 299 to 315 of the page. Another says back and next end at 193 within the height. Both remain true of a page that fits, but they should say the buttons move inward on a smaller window. The constructor comment about the texture size stays accurate and keeps its numbers.

A test should open the screen at a size that fits, such as 427 by 240, and confirm the buttons sit at the origin plus 299, 6 and 298 as before. It should also open at 260 by 150 and check the origin is 0, 0 and the buttons sit at the positions worked out above. A third case should shrink the window while the screen is open and check the buttons follow the new bounds.

@@ -35,6 +35,16 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Size of the area the page is laid out for; the window can be smaller than this, in which
+	 * case the page origin and the buttons are kept on screen in m_7856_.
+	 */
+	private static final int PAGE_WIDTH = 320;
+	private static final int PAGE_HEIGHT = 200;
+	/**
+	 * Width and height of each image button, used to keep a button fully inside the window.
+	 */
+	private static final int BUTTON_SIZE = 16;
 
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
@@ -49,8 +59,8 @@
 		this.entity = container.entity;
 		// m_7286_ also uses these values as the region and texture size of the first image, so
 		// page_1_magma_breather.png has to be 320 by 200 to draw unscaled.
-		this.f_97726_ = 320;
-		this.f_97727_ = 200;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -127,9 +137,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Close covers x 299 to 315 of the 320-wide page; the texture is 16 by 32 with a 16
-		// offset, so two 16 by 16 images sit one above the other for the button's states.
-		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16,
+		// On a window smaller than the page, centring gives a negative origin and the top left
+		// of the page, with the name, picture and stats, would be drawn off screen. Keep the
+		// origin at 0 or more; the background and labels follow f_97735_ and f_97736_.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
+		// Close covers x 299 to 315 of the 320-wide page, moved inward only when the window is
+		// too small to show that spot; the texture is 16 by 32 with a 16 offset, so two 16 by
+		// 16 images sit one above the other for the button's states.
+		imagebutton_close = new ImageButton(buttonX(299), buttonY(8), 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
 					// Locals x and y copy the fields, while z is read straight from the field
 					// inside the lambda.
@@ -141,8 +157,9 @@
 					Page1MagmaBreatherButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		this.m_142416_(imagebutton_close);
-		// Back at x 6 and next at x 298 share y 177, ending at 193 within the 200-pixel height.
-		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16,
+		// Back at x 6 and next at x 298 share y 177, ending at 193 within the 200-pixel height;
+		// on a shorter or narrower window they are pulled up or left to stay clickable.
+		imagebutton_back = new ImageButton(buttonX(6), buttonY(177), 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
 					int x = Page1MagmaBreatherScreen.this.x;
 					int y = Page1MagmaBreatherScreen.this.y;
@@ -150,7 +167,7 @@
 					Page1MagmaBreatherButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		this.m_142416_(imagebutton_back);
-		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16,
+		imagebutton_next = new ImageButton(buttonX(298), buttonY(177), 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
 					int x = Page1MagmaBreatherScreen.this.x;
 					int y = Page1MagmaBreatherScreen.this.y;
@@ -159,4 +176,29 @@
 				});
 		this.m_142416_(imagebutton_next);
 	}
+
+	/**
+	 * Screen x for a button placed offset pixels right of the page origin. When the window is
+	 * too narrow for that spot the button is moved left so it stays fully inside the window; on
+	 * a window the page fits, the result is the origin plus the offset.
+	 */
+	private int buttonX(int offset) {
+		return clampToWindow(this.f_97735_ + offset, this.f_96543_);
+	}
+
+	/**
+	 * Screen y for a button placed offset pixels below the page origin, moved up when the window
+	 * is too short for that spot.
+	 */
+	private int buttonY(int offset) {
+		return clampToWindow(this.f_97736_ + offset, this.f_96544_);
+	}
+
+	/**
+	 * Keeps a button that starts at position inside a window of windowSize pixels. The lower
+	 * bound is applied last so a window smaller than one button still gives 0.
+	 */
+	private static int clampToWindow(int position, int windowSize) {
+		return Math.max(0, Math.min(position, windowSize - BUTTON_SIZE));
+	}
 }
